The tag slider lets the user drag between stops, but the screen hosting it has no way to learn that the choice changed. Today the only option is to poll the current id at some later moment, for example on a submit button. A page that wants to react immediately, say to refresh a preview or save the pick as soon as the finger lifts, cannot do it. The widget should optionally tell its owner when the thumb lands on a different entry, whether by drag or by code. It should also report the final entry when a drag ends.

The widget keeps a list of tag entries in mDatas and uses the SeekBar progress as the index into that list. Its own SeekBar listener reacts to every progress change by calling showTagView and refreshing the segment adapter. When the finger lifts, it hides the label image. The outside world only gets getCurId, which reads the progress and returns the matching id, or an empty string when there is no data or the progress lies past the end of the list. So the state is observable, but only by asking. Nothing pushes a notification out when the state changes.

That is the gap. A host screen that wants to act on the selection has to guess when to poll. With a slider that people drag and then release, the natural moments to act are exactly the ones the widget already sees internally: the progress change and the end of tracking. The fix is to forward those two moments to an optional callback owned by the host.

I plan a small public interface nested in the view with two methods. The first is onTagChanged(position, entity, fromUser). It fires whenever the thumb lands on a different stop. The second is onTagSelected(position, entity). It fires when the finger lifts, with the stop the thumb rests on. Two methods rather than one keeps the two uses apart. A live preview wants every change. Saving or sending a request wants only the final pick after a drag, and should not fire for every intermediate stop the thumb passes. A registration method, setOnTagChangeListener, stores the callback in a new field and returns this. That matches the chaining style setTitle, setData and setProgress already use, so a caller can write setTitle(...).setData(...).setOnTagChangeListener(...). Passing null simply stops the callbacks.

Inside onProgressChanged I keep the existing work first, so showTagView and notifyDataSetChanged run before the host is told. A host that reads the widget from inside the callback then sees the label and segments already updated. The fromUser flag, which the current code ignores, now finally has a use: it goes through to the listener, so the host can tell a drag from a setProgress call. The existing comment says fromUser is ignored. That is no longer true, so I reword it to say the flag only reaches the listener and that programmatic moves still update the label and segments like drags do.

In onStopTrackingTouch I hide the image exactly as now. Then I read the progress from the SeekBar passed into the callback, which is the same instance as the field, and report onTagSelected. A programmatic setProgress never goes through tracking, so it produces only onTagChanged with fromUser false, never onTagSelected. I think that is right: onTagSelected means "the user just finished choosing".

Both callbacks need the entry at a given index, and getCurId does the same lookup with its own bounds check. Instead of writing that check three times, I add a private getTagAt(position) that returns null when mDatas is null or the index is outside the list. getCurId then becomes a call to getTagAt with the current progress. It returns the empty string when the helper gives null and the entry's id otherwise. The old condition tested mDatas == null, size == 0 and progress >= size. Because SeekBar progress is never negative, size == 0 is already covered by progress >= size, and the helper's position < 0 test never triggers for progress. So getCurId returns exactly what it returns today in every case. Its existing comment about the empty string stays accurate, including the one-entry example.

I also add a public getCurTag that returns the whole current entry, or null. A host that registers the listener after data and progress are already set, or that needs the title and not only the id, would otherwise have to keep its own copy of the list and index into it. It uses the same helper, so it follows the same bounds rules as getCurId.

The null checks around the callbacks matter more than they look. Take a list of one entry. setData returns early, so the SeekBar max stays whatever it was before. If an earlier list had five entries, the max is still 4. A later setProgress(3) passes the progress <= max test in the delayed runnable and moves the bar to 3. onProgressChanged then fires with progress 3 against a one-element list. Today showTagView quietly ignores that because it checks position < mDatas.size(). The listener must not receive a null entry or crash on the lookup, so I skip the callback whenever getTagAt returns null. The same guard covers a host that registers a listener before any data exists.

Another case is replacing the data. setData assigns mDatas before it calls seekBar.setMax. If the new list is shorter than the current progress, SeekBar probably clamps the progress inside setMax and reports it through onProgressChanged with fromUser false. Because mDatas already points at the new list at that moment, the callback reports an entry from the new list, not a stale one. When the progress does not move, SeekBar does not call onProgressChanged at all, so there is no duplicate notification. That also means setProgress with the current value stays silent, which fits a "changed" callback.

Here is a concrete case: five entries and the thumb at stop 0. Today, dragging to stop 2 moves the label and highlights segments 0 and 1, and the host learns nothing until it calls getCurId. With the new code, the drag probably produces onTagChanged(1, entry1, true) and then onTagChanged(2, entry2, true) as the thumb crosses the stops. Lifting the finger produces onTagSelected(2, entry2). A second case: setProgress(3) on the same widget. After the 300ms delay the bar moves, the label is placed and the image hidden as now, and the host additionally receives onTagChanged(3, entry3, false) and no onTagSelected. setProgress(7) is still dropped silently by the max check, so no callback fires.

I considered reporting only ids, mirroring getCurId. But the entry carries the title and data the host may want to show, and handing over the object costs nothing. The index is included because the slider is index-based and hosts may keep parallel arrays. I also considered firing onTagSelected from setProgress so that both paths look identical. That would blur the meaning of "the user finished choosing", and the fromUser flag on onTagChanged already covers hosts that want every change.

The class comment at the top describes which parts read mDatas and the progress. I extend it with one sentence about the optional callback, so the overview still matches the class. No existing public method changes its signature or result, and the layout and drawing logic are untouched.

A test under Robolectric should pin down four things. First, with three entries and a registered listener, calling setProgress on the SeekBar delivers onTagChanged with the right index, the matching entry and fromUser false. Second, no callback fires when the listener is null or when the progress points past a one-element list. Third, getCurId still returns the empty string and the id in the same cases as before. Fourth, getCurTag returns the entry at the current progress and null with no data. Simulating a touch drag and release on the SeekBar would additionally check that onTagSelected fires once, on release, with the resting stop.

@@ -4,7 +4,8 @@
  * sets the SeekBar max to size minus one and builds an adapter with one segment per gap between
  * stops. Each progress change moves the label via showTagView and rebinds the segments, so those
  * left of the thumb take the highlight color. The listener, the adapter and getCurId all read the
- * shared mDatas and SeekBar progress.
+ * shared mDatas and SeekBar progress. An optional OnTagChangeListener is told when the thumb lands
+ * on a different stop and, after a drag, which stop the finger was lifted on.
  */
 package com.qs.base.views.aixiaoda;
 
@@ -51,6 +52,10 @@
      * One entry per SeekBar stop; the progress value is the index into this list.
      */
     private List<AiTagEntity> mDatas;
+    /**
+     * Optional callback for selection changes; null when nobody listens.
+     */
+    private OnTagChangeListener mOnTagChangeListener;
 
     public AISeekbarBodyView(Context context) {
         super(context);
@@ -81,11 +86,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so setProgress calls move the label and recolor segments
-                // just as drags do.
+                // fromUser only reaches the listener, so setProgress calls move the label and
+                // recolor segments just as drags do.
                 showTagView(progress);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
+                }
+                // The host is told after the label and segments are updated; a progress past the
+                // list end (possible with a one-entry list) is not reported.
+                AiTagEntity entity = getTagAt(progress);
+                if (mOnTagChangeListener != null && entity != null) {
+                    mOnTagChangeListener.onTagChanged(progress, entity, fromUser);
                 }
             }
 
@@ -98,6 +109,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // When the finger lifts, the image is hidden and the text label stays.
                 ivTag.setVisibility(INVISIBLE);
+                // Only a drag ends here, so programmatic setProgress calls never report a pick.
+                int progress = seekBar.getProgress();
+                AiTagEntity entity = getTagAt(progress);
+                if (mOnTagChangeListener != null && entity != null) {
+                    mOnTagChangeListener.onTagSelected(progress, entity);
+                }
             }
         });
     }
@@ -168,6 +185,15 @@
     }
 
     /**
+     * 设置选中项变化的监听
+     */
+    public AISeekbarBodyView setOnTagChangeListener(OnTagChangeListener listener) {
+        // Passing null stops the callbacks; returning this keeps the chaining style.
+        this.mOnTagChangeListener = listener;
+        return this;
+    }
+
+    /**
      * 设置数据集
      */
     public AISeekbarBodyView setData(final List<AiTagEntity> datas) {
@@ -276,14 +302,55 @@
     public String getCurId() {
         // An empty string means no selection: no data, an empty list, or progress past the list
         // end. E.g. with one entry the max was never set, so progress 1 returns "".
-        if (mDatas == null || mDatas.size() == 0 || seekBar.getProgress() >= mDatas.size()) {
+        AiTagEntity entity = getTagAt(seekBar.getProgress());
+        if (entity == null) {
             return "";
         }
-        return mDatas.get(seekBar.getProgress()).getId();
+        return entity.getId();
+    }
+
+    /**
+     * 获取当前选中的项
+     */
+    public AiTagEntity getCurTag() {
+        // Null in the same cases where getCurId returns an empty string.
+        return getTagAt(seekBar.getProgress());
+    }
+
+    /**
+     * Entry at the given stop, or null when there is no data or the index is outside the list.
+     */
+    private AiTagEntity getTagAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public AISeekbarBodyView getInstance() {
         // Returns this same view, so a chain can end with a reference to the widget.
         return this;
     }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnTagChangeListener {
+        /**
+         * Called whenever the thumb lands on a different stop, by drag or by setProgress.
+         *
+         * @param position index of the new stop in the data list
+         * @param entity   the entry at that stop
+         * @param fromUser true when the change comes from a drag
+         */
+        void onTagChanged(int position, AiTagEntity entity, boolean fromUser);
+
+        /**
+         * Called when the finger lifts after a drag, with the stop the thumb rests on.
+         *
+         * @param position index of the chosen stop in the data list
+         * @param entity   the entry at that stop
+         */
+        void onTagSelected(int position, AiTagEntity entity);
+    }
 }
